Filling the ID sets in setup() is written out three times: once for collected companies, once for collected jobs and once for delivered jobs. The three passages are identical apart from the list they read and the set they fill. Any change to how an ID is stored, or to how an absent list is treated, has to be made in all three, and missing one would leave the sets disagreeing without any error. Please have that rule stated once and applied to all three pairs. Nothing should change for callers: same set contents, same handling of absent lists, same accumulation on repeated calls.

The body of setup() holds three passages of the same shape. Each checks that a list is not null, walks it, and adds String.valueOf(type.getId()) to a set. The first reads CompanyCollectionList and fills companyCollectHashSet, the second reads JobCollectionList and fills jobCollectHashSet, and the third reads JobDeliverList and fills jobDeliverHashSet. Nothing else differs: the guard, the loop, the conversion and the call to add are the same each time.

This matters because those passages carry a rule that the sets have to share. An ID goes in as its decimal string, and a list that is absent contributes nothing. Callers lean on the string form directly. The search list adapter and the job detail screen call setup() and then ask the delivered set whether it contains a position ID, and the delivery screen adds a position ID to that set itself. If somebody changed the conversion in two passages and overlooked the third, the code would still compile and run, and a lookup in one set would simply stop matching. Three copies make that mistake easy.

Repetition of this sort also invites a crossed pair. When a passage is seven lines long, the list name appears twice and the set name sits three levels deep, so a copy that guards on one list and loops over another is hard to spot in review. I want each pairing to fit on one line, with the source beside its target, so that setup() reads as a table of three rows.

The smallest thing that achieves this is a private helper, addIds, which takes a list of Type and a set of strings. It returns at once when the list is null and otherwise adds every ID in its decimal form. setup() then becomes three calls to it, one per pair. The helper can be static, because everything it needs arrives through its parameters. That also makes it plain that it cannot reach for a field other than the two it was given.

I considered having the helper build and return a fresh set, which setup() would assign to the field. It looks tidy, but it changes behaviour. Today setup() adds to whatever the set already contains, and emptying is left to clear(). The delivery screen adds a position ID straight after setup(), and a later setup() on the same object must not drop that entry. Replacing the set would also strand anyone holding a reference obtained earlier. Passing the existing set in and adding to it keeps both properties.

Another option is to hold the pairs in a collection and loop over them in setup() and clear() alike. For three fixed pairs that costs more structure than it saves. The three clear() calls are already one line each and contain no rule that could drift, so I leave them alone. I also keep the parameter types as ArrayList and HashSet, since a wider collection type would need more imports without helping any of the three calls.

Take a concrete input: CompanyCollectionList holds one Type with id 1024, JobCollectionList is null, and JobDeliverList holds two entries with ids 7 and 7. Under the present code the company set gains "1024", the second guard is false so the collected jobs set gains nothing, and the delivered set gains "7" once, because a set ignores the repeat. With the helper, the first call adds "1024", the second returns at its null check, and the third adds "7" twice with the same single entry as the result. The contents are equal in every set.

A second input concerns the missing key that the comment on Type describes. A Type without an "id" key reads as 0, and today that puts "0" into the set its list feeds. The helper still calls getId() and String.valueOf without filtering, so "0" still appears. One could argue that such an entry is unwanted, but deciding that is a change of behaviour and does not belong in a tidy-up, so the comment stays true as written.

A null element inside a list is the remaining odd case. At present type.getId() throws a NullPointerException there, after the earlier entries, and any earlier list, have already been added. The helper dereferences the element in the same way and the calls run in the same order, companies first, then collected jobs, then delivered jobs. The exception and the partly filled state therefore remain as they are; only the stack trace gains a frame.

I also want to be sure that the extra method does not disturb stored objects. If instances are ever written with Java serialization under a computed version id, private methods are not part of that computation, while methods with wider access are. Keeping addIds private therefore avoids the question altogether. Its visibility also means that callers gain nothing new to depend on, and the signatures of setup() and clear() are untouched.

Tests should pin the pairing first, since that is the one thing a slip here could break: give each list a distinct ID and check that each set contains its own and neither of the others. Beyond that, one case should leave a single list null and confirm that the other two sets still fill. Another should call setup(), add a string by hand, call setup() again and confirm that the string survives, then call clear() and confirm that all three sets are empty. The lists have no obvious direct way in, so a test would probably fill them from JSON, as the program does.

@@ -56,29 +56,9 @@
      */
     public void setup()
     {
-        if (CompanyCollectionList != null)
-        {
-            for (Type type : CompanyCollectionList)
-            {
-                companyCollectHashSet.add(String.valueOf(type.getId()));
-            }
-        }
-
-        if (JobCollectionList != null)
-        {
-            for (Type type : JobCollectionList)
-            {
-                jobCollectHashSet.add(String.valueOf(type.getId()));
-            }
-        }
-
-        if (JobDeliverList != null)
-        {
-            for (Type type : JobDeliverList)
-            {
-                jobDeliverHashSet.add(String.valueOf(type.getId()));
-            }
-        }
+        addIds(CompanyCollectionList, companyCollectHashSet);
+        addIds(JobCollectionList, jobCollectHashSet);
+        addIds(JobDeliverList, jobDeliverHashSet);
     }
 
     public void clear()
@@ -86,6 +66,23 @@
         companyCollectHashSet.clear();
         jobCollectHashSet.clear();
         jobDeliverHashSet.clear();
+    }
+
+    /**
+     * Adds the ID of each Type in the list to the set as its decimal string. A null list adds
+     * nothing, and entries already in the set stay there.
+     */
+    private static void addIds(ArrayList<Type> types, HashSet<String> ids)
+    {
+        if (types == null)
+        {
+            return;
+        }
+
+        for (Type type : types)
+        {
+            ids.add(String.valueOf(type.getId()));
+        }
     }
 
     /**
